Config's input state often does not match what the player is doing. Letting go of any key ends the current hold, even when a different key is still down. A release that happens while the game is hidden is lost during loading or the exit prompt, so a key can stay "held" forever. Presses aimed at the pause screen or the exit prompt stay pending for the scene afterwards. After the prompt is cancelled, the raw code of the cancel key can be picked up by a scene poll. Hold and press state should only reflect keys that are down and meant for the scene.

Config keeps three pieces of input state for the scenes: pressedAction and pressedKey, which are one-shot and wait for consumeAction or consumeKey, and heldAction, which isActionHeld reads together with keyPressTime to detect a key held for at least 400 ms. keyPressed writes all of them at the top, before it decides where the press goes. keyReleased sets heldAction to 0 whatever key comes up, and clearInput resets the three fields.

The first weakness is in keyReleased. It ignores its keyCode argument, so the hold belongs to whichever key was pressed last but ends when any key is released. Take a player who holds 4 (action 4), then presses 6 (action 8) and lets go of 4 while still holding 6. heldAction is 8 after the second press, and the release of 4 clears it to 0. From then on isActionHeld(8) is false although 6 is still down. Anything that scrolls on a long press stops dead on a normal roll from one direction key to another.

The second weakness is in hideNotify. The sound is always stopped, but input is cleared only on the path that sets paused. When FishingScreen.assetsLoaded or FishingScreen.exitShown is set, the method returns early and leaves heldAction as it was. If a key is down when the game is hidden, its release may never reach the canvas. heldAction then keeps its value, keyPressTime keeps the old time, and as soon as the canvas is visible again isActionHeld for that action is true with no key pressed. That is a stuck auto-repeat until some other key is released.

The third weakness is that keyPressed records presses meant for the pause screen and the exit prompt as if they were scene input. For the pause screen this does little harm, because the resume path calls clearInput anyway. For the exit prompt nothing is cleared. On page 0, cancelling with action 16 sets pressedAction and heldAction to 128 on purpose, but pressedKey keeps the raw code of the cancel key. FishingScreen polls consumeKey(-6). So cancelling with the left soft key in the default key mode, where -6 maps to 16, probably leaves a pending -6 that fires on the next poll. The most likely result is the exit prompt or a menu opening again straight after it was dismissed. On page 1, choosing the website with action 16 clears exitShown but leaves pressedAction 16 and pressedKey pending, so the scene can act on that press while the website thread is still getting ready to exit.

I want the stored state to mean "the last key that is down and was meant for the scene". For the hold, that means keeping the raw code of the key behind heldAction in a new private static field, heldKey, with 0 for nothing held. Key code 0 is not a real key code, so it is safe as the empty value. keyReleased then clears heldAction and heldKey only when the released code equals heldKey. I considered a stack of held keys, so that releasing a later key would restore an earlier hold, but nothing in the scenes' polling needs more than one hold. A single remembered key fixes the common roll-over case without new structure. If the player presses 4, then 6, and releases 6 while 4 is still down, the hold ends and 4 is not taken up again. That is the same as today for that order and is acceptable.

For hideNotify the fix is to call clearInput on every path, before the early returns, and to state in the comment why: any release that happens while hidden is lost. Clearing in the assetsLoaded and exitShown cases can only drop a press or hold that is now stale. The paused path still sets paused and requests a repaint. The only difference there is that the clear comes first, which cannot be observed, because clearInput touches only static input fields.

For keyPressed, the recording of the four values moves out of the top of the method and down to just before the scene's onKey call. The pause branch and the exit branch then handle the press without touching the scene's state. The pause branch already calls clearInput when action 64 resumes, so its behaviour for the scene stays the same. In the exit branch, page 0's cancel now calls clearInput first and then sets pressedAction and heldAction to 128. It also sets heldKey to the cancel key's code and restarts keyPressTime. The 128 hand-off is kept exactly as it is today, pending and held, but nothing else from before or during the prompt comes with it. Giving the hand-off the cancel key as its heldKey means the release of that same key ends the fake hold, which matches today's behaviour for a single key. Page 1 and the move from page 0 to page 1 record nothing at all.

I keep the mapping in getGameAction and the platform-mode override of -6 to 128 as they are, since they decide the action, not where it is stored. The 400 ms threshold, the way consumeAction(-1) accepts any pending action, and consumeKey's independence from the action fields also stay. The only part of clearInput that changes is that it also resets heldKey.

With the new lines, the first example runs differently. Pressing 4 sets heldAction 4 and heldKey to the code of 4. Pressing 6 sets heldAction 8 and heldKey to the code of 6. Releasing 4 does not match heldKey, so heldAction stays 8, and isActionHeld(8) becomes true 400 ms after 6 went down. Releasing 6 then clears both fields. For the cancel example in the default mode, today the state after cancelling with -6 is pressedAction 128, heldAction 128 and pressedKey -6, so both consumeAction(128) and consumeKey(-6) succeed. With the new lines it is pressedAction 128, heldAction 128, heldKey -6 and pressedKey 0. consumeAction(128) still succeeds once, consumeKey(-6) returns false, and releasing -6 ends the 128 hold.

Callers will notice a few differences. A held action now survives the release of a different key. Presses on the pause screen and in the exit prompt no longer restart the hold timer or leave anything pending; the one exception is the deliberate 128 after cancel. consumeKey no longer sees the cancel key's code. Hiding the canvas during loading or the exit prompt now drops pending input as well as sound. The public methods keep their names and signatures, so consumeAction(16), consumeKey(-6) and clearInput work the same way for the scenes that call them.

Several comments have to follow: the one on pressedAction, which says heldAction is cleared on release; the hideNotify Javadoc; the comment above the recording in keyPressed, which now says the opposite; the exit-flow comment; the keyReleased comment; and the isActionHeld comment about which presses restart the timer.

A test should pin down roll-over: press A, press B, release A, and isActionHeld for B's action stays true after 400 ms. It should check that hideNotify with exitShown set leaves heldAction at 0. It should check that cancelling page 0 with -6 makes consumeAction(128) true once and consumeKey(-6) false. It should check that a non-64 press while paused leaves consumeAction(-1) false after resume. Finally, it should check that a scene press still records all four values before onKey runs.

@@ -54,12 +54,16 @@
     private Image markImage;
     private long keyPressTime = 0L;
     /**
-     * A one-shot action, cleared by consumeAction or clearInput; heldAction is also cleared on
-     * release.
+     * A one-shot action, cleared by consumeAction or clearInput; heldAction is also cleared when
+     * the key behind it, heldKey, is released.
      */
     private static int pressedAction;
     private static int pressedKey;
     private static int heldAction;
+    /**
+     * The raw code of the key behind heldAction, or 0 while nothing is held.
+     */
+    private static int heldKey;
     public static int pendingTrack;
     private static String[] musicNames;
     private static String[] effectNames;
@@ -121,11 +125,13 @@
     }
 
     /**
-     * Sound always stops. Pausing is skipped while FishingScreen.assetsLoaded or exitShown is set;
-     * otherwise input is cleared and the pause screen is requested.
+     * Sound always stops and input is always cleared, since a key release that happens while
+     * hidden is never seen. Pausing is skipped while FishingScreen.assetsLoaded or exitShown is
+     * set; otherwise the pause screen is requested.
      */
     protected final void hideNotify() {
         SoundPlayer.stopPlayer();
+        clearInput();
         if (FishingScreen.assetsLoaded) {
             return;
         }
@@ -133,7 +139,6 @@
             return;
         }
         Config.paused = true;
-        clearInput();
         this.repaintScreen();
     }
 
@@ -339,15 +344,11 @@
                 break;
             }
         }
-        // Every press is recorded before dispatch, including presses handled by the pause and exit
-        // branches.
-        Config.heldAction = action;
-        Config.pressedAction = action;
-        Config.pressedKey = keyCode;
-        this.keyPressTime = System.currentTimeMillis();
+        // Presses handled by the pause and exit branches are not recorded, so nothing meant for
+        // those screens is left pending or held for the scene.
         if (Config.paused) {
-            // Only action 64 resumes. Resuming restarts the remembered looping track and calls the
-            // scene's onEnter again.
+            // Only action 64 resumes. Resuming clears input, restarts the remembered looping track
+            // and calls the scene's onEnter again.
             if (action == 64) {
                 Config.paused = false;
                 clearInput();
@@ -359,9 +360,10 @@
             }
             return;
         }
-        // While the exit flow is showing, keys never reach the scene. On page 0, action 16 ends
-        // the flow and leaves 128 pending for the scene's next poll, and 64 moves to page 1. On
-        // page 1, 16 opens the website, which then exits, and 64 exits at once.
+        // While the exit flow is showing, keys never reach the scene and are not recorded. On
+        // page 0, action 16 ends the flow and leaves only action 128 pending and held for the
+        // scene's next poll, and 64 moves to page 1. On page 1, 16 opens the website, which then
+        // exits, and 64 exits at once.
         if (FishingScreen.exitShown) {
             switch (this.exitPage) {
                 case 1: {
@@ -382,8 +384,11 @@
                 case 0: {
                     if (action == 16) {
                         FishingScreen.exitShown = false;
+                        clearInput();
                         Config.pressedAction = 128;
                         Config.heldAction = 128;
+                        Config.heldKey = keyCode;
+                        this.keyPressTime = System.currentTimeMillis();
                     }
                     if (action == 64) {
                         this.exitPage = 1;
@@ -394,6 +399,12 @@
             }
             return;
         }
+        // Only presses that reach the scene are recorded, just before dispatch.
+        Config.heldAction = action;
+        Config.heldKey = keyCode;
+        Config.pressedAction = action;
+        Config.pressedKey = keyCode;
+        this.keyPressTime = System.currentTimeMillis();
         if (BaseCanvas.currentScene != null) {
             // The scene gets both the raw key code and the mapped action.
             BaseCanvas.currentScene.onKey(keyCode, action);
@@ -402,9 +413,13 @@
 
     @Override
     public final void keyReleased(final int keyCode) {
-        // Only the held state is cleared; pressedAction stays until consumed, so a quick tap is
-        // still seen.
-        Config.heldAction = 0;
+        // Only the held state is cleared, and only when the released key is the one behind it, so
+        // letting go of an earlier key does not end a later hold. pressedAction stays until
+        // consumed, so a quick tap is still seen.
+        if (keyCode == Config.heldKey) {
+            Config.heldAction = 0;
+            Config.heldKey = 0;
+        }
     }
 
     public static boolean consumeAction(final int action) {
@@ -419,7 +434,8 @@
 
     public final boolean isActionHeld(final int action) {
         // True only while the same action is still held at least 400 ms after its press; each new
-        // press restarts the timer.
+        // press recorded for the scene, and the 128 left by cancelling the exit flow, restarts the
+        // timer.
         return Config.heldAction == action && System.currentTimeMillis() - this.keyPressTime >= 400L;
     }
 
@@ -434,6 +450,7 @@
 
     public static void clearInput() {
         Config.heldAction = 0;
+        Config.heldKey = 0;
         Config.pressedAction = 0;
         Config.pressedKey = 0;
     }
